When one step in a chained transformation throws, any intermediate resource made by an earlier step in the chain is never released. The normal path recycles each intermediate as soon as the next step has replaced it. The failure path does not. The exception propagates, and the partially transformed resource is lost with it, along with the pooled memory it holds.

A failed chain should leave nothing behind. The caller's original resource must still be left alone. The original exception must reach the caller unchanged, and a problem during cleanup must not hide it.

Today `transform` walks the member list and hands each step the output of the previous one. After each step returns, it recycles `currentResource` if it is neither the caller's `resource` nor the new `nextResource`. On the success path, that releases every intermediate exactly once. The last output goes back to the caller, and the caller's input is never touched.

The gap is in what happens when `transformation.transform(context, currentResource, w, h)` throws. Nothing in the loop catches anything. Control leaves the method at once, and the release check after the call never runs. If an earlier step had produced a fresh resource, that resource is now reachable only from a local variable that goes out of scope. No one recycles it.

Take a chain of three members A, B and C. A returns a new resource r1, and B throws. Under the present lines, r1 was stored in `currentResource` and passed to B. When B throws, r1 is never recycled and the exception reaches the caller. With the new lines, the failure is caught around the single step call, r1 is recycled because it is neither `resource` nor a kept output, and the same exception object is rethrown.

Now take the case where A itself throws. `currentResource` is still `resource`, so the release check declines to recycle it, and the caller keeps ownership of its input. That matches today's behaviour.

I want the release rule to exist in one place, so I am moving the existing three-part condition into a small static helper, `releaseIntermediate`. The loop keeps calling it with the new output as the resource to keep. The failure path calls it with `null` as the kept resource, since no new output exists. `intermediate.equals(null)` is false for any sane `equals`, so the condition reduces to "not null and not the original". That is exactly the right rule when the chain is abandoned. Sharing the helper also keeps the two paths from drifting apart if the rule is refined later.

I considered wrapping the whole loop in a try/finally and releasing whatever `currentResource` is at the end. That does not work, because on success the final `currentResource` is the result and must not be released. It would need a success flag to tell the two cases apart, which is clumsier than catching at the single call that can fail. A catch around the step call also keeps the exception's origin obvious.

I catch `RuntimeException | Error` and rethrow the same variable. `Transformation.transform` is probably not declared to throw checked exceptions, so these two cover everything that can escape, and precise rethrow keeps the method signature unchanged. Callers therefore see the same exception type and instance as before. The one difference they can notice is that the intermediate is now released.

Cleanup itself can fail. A step that breaks convention might recycle its input before throwing, and recycling it again would likely throw an `IllegalStateException` from the resource. If that escaped, it would replace the real failure. So `releaseAfterFailure` catches a `RuntimeException` from the release and attaches it to the original failure with `addSuppressed`. The root cause still propagates and the cleanup problem stays visible. I leave `Error` from cleanup alone, since swallowing those is worse than losing the suppressed link. The header comment gets one sentence on the failure behaviour so that the class description stays complete.

A test should pin down four things with stub transformations and a counting resource. For A returning r1 and then B throwing, the test should confirm that r1 is recycled once, the input is never recycled, and the thrown exception is the same instance B threw. For the first step throwing, it should confirm that nothing is recycled. It should also cover a step that returns its input unchanged before a later step throws. In that case the shared resource is the original, so it must not be released. The last case is a resource whose `recycle` throws during failure cleanup. The test should confirm that the outer exception is the step's and that it carries the cleanup exception as suppressed. The success path needs a regression test showing that intermediates are still released exactly as before.

@@ -2,7 +2,8 @@
  * Chains transformations in order, feeding each output into the next step, and acts as a single
  * Transformation for caching. Its disk cache key is the members' keys written into the digest in
  * sequence. Equality and hash come from the member list, so the same transformations in a
- * different order count as different.
+ * different order count as different. If a step throws, any intermediate result produced by an
+ * earlier step is released before the failure propagates; the caller's input is never released.
  */
 package app.image;
 
@@ -37,11 +38,16 @@
 
         while(iterator.hasNext()) {
             Transformation<T> transformation = iterator.next();
-            Resource<T> nextResource = transformation.transform(context, currentResource, w, h);
+            Resource<T> nextResource;
+            try {
+                nextResource = transformation.transform(context, currentResource, w, h);
+            } catch (RuntimeException | Error e) {
+                // A failing step must not strand the intermediate result it was handed
+                releaseAfterFailure(currentResource, resource, e);
+                throw e;
+            }
             // Release intermediate results that are neither the input nor the new output
-            if (currentResource != null && !currentResource.equals(resource) && !currentResource.equals(nextResource)) {
-                currentResource.recycle();
-            }
+            releaseIntermediate(currentResource, resource, nextResource);
 
             currentResource = nextResource;
         }
@@ -55,6 +61,28 @@
 
         for (Transformation<T> transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
+        }
+    }
+
+    /**
+     * Recycles {@code intermediate} unless it is the caller's original resource or the resource
+     * that is being kept as the output of the current step.
+     */
+    private static <T> void releaseIntermediate(Resource<T> intermediate, Resource<T> original, Resource<T> kept) {
+        if (intermediate != null && !intermediate.equals(original) && !intermediate.equals(kept)) {
+            intermediate.recycle();
+        }
+    }
+
+    /**
+     * Releases the intermediate result of an abandoned chain. A failure while releasing is
+     * attached to the original failure instead of replacing it.
+     */
+    private static <T> void releaseAfterFailure(Resource<T> intermediate, Resource<T> original, Throwable failure) {
+        try {
+            releaseIntermediate(intermediate, original, null);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
